A training pattern can only be changed as a whole today. To alter one phase, for example to lengthen the hold or to switch it between scaled counts and fixed seconds, a caller has to rebuild the pattern string or write into the public lists by hand. The phase totals are only refreshed if it then remembers to call setScale again. We want one supported way to change a single phase in place. It should validate the input and keep the durations, totals and the written pattern string consistent with each other.

A phase in this class lives in three parallel lists. `counts` holds the number the user wrote, `averageFlags` says whether the phase was marked with "!" as fixed seconds, and `durations` holds the effective length. On top of that sit two derived fields: `phaseTotal`, the sum of the durations, and `cycleTime`, that sum multiplied by `cycles`. The constructor fills all of these from the pattern string. `setScale` walks the four phases and recomputes each duration as count times scale, or count times 1 for fixed phases. It then recomputes both totals.

Nothing supports changing just one phase. The lists are public, so a caller could write `counts.set(...)` and `averageFlags.set(...)`. But `durations`, `phaseTotal` and `cycleTime` would then go stale until someone calls `setScale(scale)` again, which is a workaround and not an operation. `TrainingManager` probably adds `cycleTime` into its running total and reads `durations` directly, so stale values would turn straight into wrong timings. I want an operation that sets one phase's value and its fixed flag and leaves the object consistent.

The new method takes the phase index, the value and whether the phase is fixed. It stores `countOf(value)` into `counts`, which keeps whole numbers as Integers so `toPatternString` keeps writing "2" and not "2.0". It stores the flag into `averageFlags` and sets the duration to value times scale, or the bare value for a fixed phase. This is the same rule `setScale` already applies. Doing it this way, and not by mutating the lists and calling `setScale`, touches only the one phase. It also states the rule in one obvious place. I do not fold the constructor's `adjustments` into it. Those offsets only exist while parsing, and `setScale` already recomputes durations purely from counts and scale, so a phase changed afterwards should follow the same rule.

The two total lines now appear in both `setScale` and the constructor, and a third copy would be needed here. I pull them into a small private helper that sums `durations` once and sets `phaseTotal` and `cycleTime` from it. `setScale`, the constructor and the new method all call it. The behaviour of the first two stays exactly as before: the same sum, multiplied by the same `cycles`.

Validation is simple. The index must be 0 to 3, because every loop over the phases in the class stops before 4 and `toPatternString` writes exactly positions 0 to 3. The value must not be negative or NaN. A negative count would give a negative duration, which a timer cannot honour. NaN would poison both totals. Both cases throw IllegalArgumentException with a message naming the bad input. Zero stays allowed: the default pattern "1:0:2.5:0" already uses 0 phases, and `formatPhase` prints non-positive durations as "0".

For example, take "4:7:8:0" with scale 1.0, the base scale equal to it, and one cycle. The durations are 4, 7, 8 and 0, so `phaseTotal` and `cycleTime` are both 19. Under the present code, setting `counts` index 3 to 2 by hand leaves the durations and both totals unchanged, and `toPatternString` gives "4:7:8:2" while the timer still treats the last phase as 0. With the new method, setting phase 3 to 2 as fixed gives counts 4, 7, 8, 2 and durations 4, 7, 8, 2. Both totals become 21, and the pattern string becomes "4:7:8:2!". With scale 1.5, setting phase 1 to 5 as not fixed gives a duration of 7.5, and the count stays the Integer 5.

Apart from the new method, callers notice nothing. Constructors, `setScale`, `formatPhase` and `toPatternString` keep their signatures and results, and no field is renamed. The stored pattern format does not change either, because the method only puts into the lists what the constructor would have parsed from an equivalent string.

A test should pin down a few things. It should check that `phaseTotal` and `cycleTime` follow a single-phase change, including with `cycles` greater than 1. It should check that a fixed phase ignores the scale and a non-fixed one uses it. It should check that a whole value is written without a decimal and with "!" only when fixed. Finally, it should check that an index of 4 or -1, a negative value and NaN are rejected without changing any field.

@@ -37,12 +37,27 @@
          ++index;
       }
 
-      this.cycleTime = CollectionUtils2.sum(this.durations) * (float)this.cycles;
-      this.phaseTotal = CollectionUtils2.sum(this.durations);
+      this.recalculateTotals();
    }
 
    public final String formatPhase(TrainingEditActivity activity, int index) {
       return ((Boolean)this.averageFlags.get(index)).booleanValue() ? MessageFormatter.concat(((Number)this.durations.get(index)).floatValue() <= 0.0F ? "0" : (new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US))).format(((Number)this.durations.get(index)).floatValue()), " ", activity.getString(R.string.secAverage)) : (((Number)this.durations.get(index)).floatValue() <= 0.0F ? "0" : (new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US))).format(((Number)this.durations.get(index)).floatValue()));
+   }
+
+   // Changes one phase in place; a fixed phase ("!") keeps its seconds, any other is multiplied by the scale.
+   public final void setPhase(int index, float value, boolean fixed) {
+      if (index < 0 || index >= 4) {
+         throw new IllegalArgumentException("Phase index out of range: " + index);
+      }
+
+      if (Float.isNaN(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Phase value must not be negative: " + value);
+      }
+
+      this.counts.set(index, countOf(value));
+      this.averageFlags.set(index, Boolean.valueOf(fixed));
+      this.durations.set(index, value * (fixed ? 1.0F : this.scale));
+      this.recalculateTotals();
    }
 
    public final String toPatternString() {
@@ -146,8 +161,7 @@
       Objects.toString(parts.get(1));
       Objects.toString(parts.get(2));
       Objects.toString(parts.get(3));
-      this.cycleTime = CollectionUtils2.sum(this.durations) * (float)this.cycles;
-      this.phaseTotal = CollectionUtils2.sum(this.durations);
+      this.recalculateTotals();
    }
 
    // A whole count stays an Integer, so toPatternString writes "2", and a fraction such as 2.5 is kept.
@@ -155,6 +169,13 @@
       return value == (int)value ? (Number)(int)value : (Number)value;
    }
 
+   // Keeps phaseTotal and cycleTime in step with the current durations and cycles.
+   private void recalculateTotals() {
+      float total = CollectionUtils2.sum(this.durations);
+      this.cycleTime = total * (float)this.cycles;
+      this.phaseTotal = total;
+   }
+
    public TrainingPattern(String pattern, float baseScale, ArrayList defaultValues) {
       this(pattern, baseScale, 0, defaultValues, ArrayUtils.arrayListOf(new Float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}));
    }
